The Reversi test plays 49 moves on one board, but it checks the board only after the first move, after the tenth and at the very end. If one move flips the wrong stones, the test only notices later, as a count or colour mismatch many moves on. At that point nothing shows which move caused it. Every move should be checked as it is played: the field was empty, the mover could move, the new stone has the mover's colour, at least one stone was flipped, exactly one stone was added, and the players alternated. The number of moves played should also be confirmed.

Today testReversi drives a whole game through a single GameField. Each move is spelled out by hand. A FieldPosition goes into fp, a GameTurn with turn time 50 goes into gT, and gf.makeTurn(gT) is called. In the first ten moves each of these steps also has a German comment around it. Once moves begin, assertions appear at only three points. After move 1 the test checks that there are 5 stones in total. After move 10 it checks 14 stones and a list of field colours. After the second block of 39 moves it checks a full 8×8 board.

Between those points, moves 2 to 9 and moves 1 to 38 of the second block run without any check. They only have to avoid throwing ReversiException. The test's own javadoc says why that is weak: every assert depends on all moves before it. A faulty flip direction at move 4 therefore only shows up at the count of 14, and the failure message does not point to move 4.

Several properties hold for every legal Reversi move no matter how the board looks, and none of them is checked today. The target field must be empty beforehand. The mover must have had a possible turn. Afterwards the total grows by exactly one stone, the new stone carries the mover's colour, and the mover's own count grows by at least two, because one stone is placed and at least one is flipped. The two colour counts must still add up to the total. The test's comments already claim strict alternation with no pass through all 49 moves, and no assertion enforces that either.

I want a single private helper, playTurn(Player, int x, int y), to run every move. It records the totals before the move and performs the checks around makeTurn. It still writes the shared fp and gT fields, so the final check that gT.getTurnTime() is 50 keeps working on the last turn. It also tracks two new fields: movesPlayed, a count, and lastPlayer, the player who moved last.

The test already asserts after move 1 that (5,3) belongs to PLAYER1, so asserting the new stone's colour inside the helper seems redundant there. It is not redundant for the other 48 moves, which are otherwise never checked at the moment they are played.

The obvious alternative is to insert assertions after each existing makeTurn call. That would triple the length of an already long method, and the same eight checks would be copied 49 times. With the helper, the per-move checks live in one place. Each move shrinks to one call and stays readable as a coordinate list. I keep the "Spielzug N" and "Zug N" header comments, because the comments near the end refer to moves by those numbers ("Move 39 was player1's").

For the alternation check I compare player against lastPlayer by reference. Only the two Player instances created in the fields ever move, so reference identity is exact. At the first move lastPlayer is null and the check passes trivially. From then on it fails as soon as the same player appears twice in a row. That is exactly what a mis-edited move list would look like, and the javadoc warns that reordering moves changes everything.

The flip check uses countStonesOfPlayer(player.getColor()). It needs getColor to return the same colour type that countStonesOfPlayer takes, which is probably so. The test already passes PlayerColors constants into the Player constructor and compares getColor against them with assertEquals.

The emptiness check uses getStoneAtField(x, y) == null. That is the same way the test detects empty fields on the final board, so no NullPointerException can come from calling getPlayer on a missing stone.

Checking checkIfPlayerHasPossibleTurn(player) before each move is safe. makeTurn accepting the move shows that a legal move existed. If the check and the move validation ever disagreed, that would be a real inconsistency in GameField worth failing on.

Take the first move as a worked example. Today, playing player1 at (5,3) has no checks of its own, and only the asserts that follow it run. With the helper, before the move lastPlayer is null, (5,3) is null, the total is 4 and PLAYER1 owns 2. After makeTurn the total must be 5 and (5,3) must be PLAYER1. PLAYER1 must own at least 4, and owns exactly 4, which the following assert also requires. The counts 4 + 1 add up to 5.

For the second move, player2 at (5,2), nothing is checked today. With the helper, the total must go from 5 to 6, (5,2) must be PLAYER2, and PLAYER2 must go from 1 to at least 3. It also passes the alternation check, since lastPlayer is player1.

Beyond the per-move checks, I want the move count confirmed. Right after the ten opening moves, just before the existing count of 14, movesPlayed must be 10 and lastPlayer must be player2. Before the closing pass checks, movesPlayed must be 49 and lastPlayer must be player1. The comment "Move 39 was player1's" then becomes an assertion instead of only a statement. A dropped or duplicated call would now fail at these counters, whatever the board looks like.

None of the existing assertions change. Every count, colour and null check stays, and so do the checks that player1 can still move while player2 cannot. The helper declares throws ReversiException, so a rejected move still fails the test as the javadoc says. I extend that javadoc, and the German class summary, to say that each move is now checked as it is made. Because the new fields are initialised at declaration, JUnit 3's fresh instance per test method starts them at 0 and null.

@@ -11,7 +11,8 @@
 
 import lib.ReversiException;
 
-/** GegenSpieler erstellen, automatischen Spielstart überprüfen, mehrere Spielzüge machen
+/** GegenSpieler erstellen, automatischen Spielstart überprüfen, mehrere Spielzüge machen,
+ * jeden Spielzug einzeln prüfen
  * 
  * 
  *
@@ -39,7 +40,9 @@
 	/**
 	 * One continuous game on a single GameField, so every assert depends on all moves before it.
 	 * Adding, removing or reordering a move changes every later count and colour check. A
-	 * ReversiException from makeTurn fails the test.
+	 * ReversiException from makeTurn fails the test. Every move goes through playTurn, which
+	 * checks the move itself right when it is made, so a wrong flip fails at the move that
+	 * caused it and not only at the next board check.
 	 */
 	public void testReversi() throws ReversiException {
 		//Test:    Rückgabe der Spielernamen ---> namen zurückgeben
@@ -78,12 +81,8 @@
 		assertTrue(gf.checkIfPlayerHasPossibleTurn(player1));
 	
 		// *************** Spielzug 1 ******************
-		fp = new FieldPosition(5,3);
-		
 		//Spieler user macht einen Zug, schwarze Spieler beginnt immer ---> Make Turn mit GameTurn
-		gT = new GameTurn(player1, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);		
+		playTurn(player1, 5, 3);
 		
 		//Test:    In 5 Feldern sind Steine ---> summe der Steine auf dem Feld
 		assertTrue(gf.countTotalStones() == 5);
@@ -112,78 +111,36 @@
 		assertTrue(gf.checkIfPlayerHasPossibleTurn(player2));		
 		
 		// *************** Spielzug 2 ******************
-		fp = new FieldPosition(5,2);
-		
-		//Spieler spieler2 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player2, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player2, 5, 2);
 		
 		// *************** Spielzug 3 ******************
-		fp = new FieldPosition(4,2);
-		
-		//Spieler spieler1 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player1, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player1, 4, 2);
 		
 		// *************** Spielzug 4 ******************
-		fp = new FieldPosition(3,2);
-		
-		//Spieler spieler2 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player2, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player2, 3, 2);
 		
 		// *************** Spielzug 5 ******************
-		fp = new FieldPosition(2,4);
-		
-		//Spieler spieler1 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player1, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player1, 2, 4);
 		
 		// *************** Spielzug 6 ******************
-		fp = new FieldPosition(4,5);
-		
-		//Spieler spieler2 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player2, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player2, 4, 5);
 		
 		// *************** Spielzug 7 ******************
-		fp = new FieldPosition(5,4);
-		
-		//Spieler spieler1 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player1, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player1, 5, 4);
 		
 		// *************** Spielzug 8 ******************
-		fp = new FieldPosition(5,5);
-		
-		//Spieler spieler2 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player2, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player2, 5, 5);
 		
 		// *************** Spielzug 9 ******************
-		fp = new FieldPosition(5,6);
-		
-		//Spieler spieler1 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player1, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player1, 5, 6);
 		
 		// *************** Spielzug 10 ******************
-		fp = new FieldPosition(1,4);
-		
-		//Spieler spieler2 macht einen Zug ---> mache Spielzug
-		gT = new GameTurn(player2, fp, 50);
-		//Turn wird geprüft und Zug wird ausgeführt
-		gf.makeTurn(gT);
+		playTurn(player2, 1, 4);
 		
 		//TESTS!!!
+		//Test:    10 Spielzüge abwechselnd gemacht, spieler2 hat zuletzt gezogen ---> Zähler der Spielzüge
+		assertTrue(movesPlayed == 10);
+		assertTrue(lastPlayer == player2);
 		//Test:    In 14 Feldern sind Steine ---> summe der Steine auf dem Feld
 		assertTrue(gf.countTotalStones() == 14);
 		//Test:    System zählt 2 schwarze Steine und 12 weisse Steine ---> stones von Spieler
@@ -222,163 +179,85 @@
 		assertTrue(gf.checkIfPlayerHasPossibleTurn(player1));	
 	
 		// *** Zug 1 ***
-		fp = new FieldPosition(6,5);
 		// This block continues the same game, so player1 moves here because move 10 was player2's.
-		// Turns alternate strictly through all 49 moves, with no pass.
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		// Turns alternate strictly through all 49 moves, with no pass; playTurn asserts this.
+		playTurn(player1, 6, 5);
 		// *** Zug 2 ***
-		fp = new FieldPosition(5,7);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 5, 7);
 		// *** Zug 3 ***
-		fp = new FieldPosition(4,7);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 4, 7);
 		// *** Zug 4 ***
-		fp = new FieldPosition(3,7);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 3, 7);
 		// *** Zug 5 ***
-		fp = new FieldPosition(5,1);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 5, 1);
 		// *** Zug 6 ***
-		fp = new FieldPosition(5,0);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 5, 0);
 		// *** Zug 7 ***
-		fp = new FieldPosition(4,1);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 4, 1);
 		// *** Zug 8 ***
-		fp = new FieldPosition(3,5);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 3, 5);
 		// *** Zug 9 ***
-		fp = new FieldPosition(6,3);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 6, 3);
 		// *** Zug 10 ***
-		fp = new FieldPosition(4,0);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 4, 0);
 		// *** Zug 11 ***
-		fp = new FieldPosition(3,0);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 3, 0);
 		// *** Zug 12 ***
-		fp = new FieldPosition(2,0);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 2, 0);
 		// *** Zug 13 ***
-		fp = new FieldPosition(6,1);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 6, 1);
 		// *** Zug 14 ***
-		fp = new FieldPosition(6,2);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 6, 2);
 		// *** Zug 15 ***
-		fp = new FieldPosition(2,3);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 2, 3);
 		// *** Zug 16 ***
-		fp = new FieldPosition(2,2);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 2, 2);
 		// *** Zug 17 ***
-		fp = new FieldPosition(1,3);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 1, 3);
 		// *** Zug 18 ***
-		fp = new FieldPosition(7,4);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 7, 4);
 		// *** Zug 19 ***
-		fp = new FieldPosition(6,4);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 6, 4);
 		// *** Zug 20 ***
-		fp = new FieldPosition(6,0);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 6, 0);
 		// *** Zug 21 ***
-		fp = new FieldPosition(1,5);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 1, 5);
 		// *** Zug 22 ***
-		fp = new FieldPosition(0,3);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 0, 3);
 		// *** Zug 23 ***
-		fp = new FieldPosition(1,2);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 1, 2);
 		// *** Zug 24 ***
-		fp = new FieldPosition(0,2);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 0, 2);
 		// *** Zug 25 ***
-		fp = new FieldPosition(1,1);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 1, 1);
 		// *** Zug 26 ***
-		fp = new FieldPosition(0,0);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 0, 0);
 		// *** Zug 27 ***
-		fp = new FieldPosition(3,1);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 3, 1);
 		// *** Zug 28 ***
-		fp = new FieldPosition(2,1);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 2, 1);
 		// *** Zug 29 ***
-		fp = new FieldPosition(1,0);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 1, 0);
 		// *** Zug 30 ***
-		fp = new FieldPosition(0,1);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 0, 1);
 		// *** Zug 31 ***
-		fp = new FieldPosition(4,6);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 4, 6);
 		// *** Zug 32 ***
-		fp = new FieldPosition(3,6);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 3, 6);
 		// *** Zug 33 ***
-		fp = new FieldPosition(7,0);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 7, 0);
 		// *** Zug 34 ***
-		fp = new FieldPosition(0,4);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 0, 4);
 		// *** Zug 35 ***
-		fp = new FieldPosition(7,2);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 7, 2);
 		// *** Zug 36 ***
-		fp = new FieldPosition(7,1);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player2, 7, 1);
 		// *** Zug 37 ***
-		fp = new FieldPosition(7,3);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 7, 3);
 		// *** Zug 38 ***
-		fp = new FieldPosition(0,6);
-		gT = new GameTurn(player2, fp, 50);
-		gf.makeTurn(gT);	
+		playTurn(player2, 0, 6);
 		// *** Zug 39 ***
-		fp = new FieldPosition(2,5);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		playTurn(player1, 2, 5);
 		
 	
 		//Test:    In 53 Feldern sind Steine ---> summe der Steine auf dem Feld
@@ -471,6 +350,10 @@
 		assertTrue(gf.getStoneAtField(7, 7) == null);
 
 		
+		//Test:    49 Spielzüge abwechselnd gemacht, user hat zuletzt gezogen ---> Zähler der Spielzüge
+		assertTrue(movesPlayed == 49);
+		assertTrue(lastPlayer == player1);
+		
 		// Move 39 was player1's, so it is player2's turn, but only player1 still has a legal move.
 		// The any-turn check therefore stays true while player2 must pass.
 		assertTrue(gf.checkIfAnyPossibleTurn());
@@ -482,5 +365,47 @@
 		assertTrue(gT.getTurnTime() == 50);
 	}
 	
+	//Anzahl der bisher gemachten Spielzüge
+	int movesPlayed = 0;
+	//Spieler, der den letzten Zug gemacht hat
+	Player lastPlayer = null;
+	
+	/**
+	 * Makes one move on gf and checks what every legal move must leave behind: the field was
+	 * empty, the mover had a possible turn and did not also make the previous move, exactly one
+	 * stone is added, the new stone has the mover's colour, at least one stone is flipped and the
+	 * stones of both colours add up to the total. fp and gT hold the move afterwards.
+	 */
+	private void playTurn(Player player, int x, int y) throws ReversiException {
+		//Test:    Spieler wechseln sich ab ---> niemand zieht zweimal hintereinander
+		assertTrue(player != lastPlayer);
+		//Test:    Zielfeld ist vor dem Zug leer
+		assertTrue(gf.getStoneAtField(x, y) == null);
+		//Test:    Spieler hat vor dem Zug mindestens einen möglichen Zug
+		assertTrue(gf.checkIfPlayerHasPossibleTurn(player));
+		
+		int totalBefore = gf.countTotalStones();
+		int ownBefore = gf.countStonesOfPlayer(player.getColor());
+		
+		fp = new FieldPosition(x, y);
+		gT = new GameTurn(player, fp, 50);
+		//Turn wird geprüft und Zug wird ausgeführt
+		gf.makeTurn(gT);
+		movesPlayed++;
+		lastPlayer = player;
+		
+		//Test:    Genau ein Stein kommt hinzu
+		assertTrue(gf.countTotalStones() == totalBefore + 1);
+		//Test:    Neuer Stein hat die Farbe des Spielers
+		assertEquals(gf.getStoneAtField(x, y).getPlayer(), player.getColor());
+		//Test:    Ein Stein gesetzt und mindestens ein Stein umgedreht
+		assertTrue(gf.countStonesOfPlayer(player.getColor()) >= ownBefore + 2);
+		//Test:    Steine beider Spieler ergeben die Summe der Steine
+		assertTrue(gf.countStonesOfPlayer(PlayerColors.PLAYER1)
+				+ gf.countStonesOfPlayer(PlayerColors.PLAYER2) == gf.countTotalStones());
+		//Test:    Zugzeit wird zurückgegeben
+		assertTrue(gT.getTurnTime() == 50);
+	}
+	
 	
 }
